The confirm button in the new-game popup acts even when its click info has nothing to act on. An answer-type entry with an empty tip shows a blank toast, and a link-type entry with an empty link opens a web page with no address. Both cases still send the popup-click statistic. When the needed text is missing, the button should simply close the popup and record no click.

Today onClick checks only that iconClickInfo is non-null before acting. For type 1 it passes getTip() straight to ToastUtil.showShortToast. For any other type it passes getLink() to AppHelper.showWebActivity with the "加载中..." title. Then it sends HttpHelper.statisticsGamePopupClick for iconInfo.getId() whatever the outcome was. Nothing checks whether the tip or link holds any text. The click info comes from server data, because MainActivity builds the dialog from state.getData().getIconClick(), so an empty or missing field is quite possible. In that case the user gets a blank toast or an empty web screen, and the statistic counts a click that did nothing.

I want the action to report whether it actually happened, and the statistic to depend on that. Moving the type branch into a small private method that returns a boolean keeps onClick short. It also makes the rule plain: the statistic is sent only when a toast was shown or a link was opened. I considered a different fallback. When the link is empty, the dialog could show the tip instead. That invents behaviour the data never asked for, and it mixes the two types the existing comments keep apart (1为答案, 其他为链接). So an empty action does nothing. I check with android.text.TextUtils.isEmpty, which covers both null and "". I call it directly on the getter results rather than keeping locals, so the code does not depend on whether those getters return String or some other CharSequence. This needs one new import.

The null check on iconClickInfo stays. So does the rule that every click ends with dismiss(), including clicks on views other than sureView. A valid tip or link behaves exactly as before: same toast, same showWebActivity arguments, same statistic call. Whitespace-only text still counts as present, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at what the server sends. The comment above the statistic call says it follows either branch, which will no longer be true, so it has to be rewritten.

Three examples show the difference. With type 2 and an empty link, the present code opens the web activity with an empty URL and sends the statistic. The new code opens nothing, sends nothing, and dismisses. With type 1 and a null tip, the present code hands null to the toast helper, which probably shows an empty toast or fails, and then counts the click. The new code skips both and dismisses. With type 1 and tip "答案", both versions show the toast and send the statistic.

A test should cover four cases. For each type, an empty value leads to no toast, no web activity, no statistic call, and a dismissed dialog. For each type, a non-empty value still produces the toast or the web activity together with exactly one statistic call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,18 +73,9 @@
 		if (view == sureView) {
 			// With no click info, the confirm button does nothing but dismiss, and no statistic is
 			// sent.
-			if (iconClickInfo != null) {
-				if (iconClickInfo.getType() == 1) {
-					// 1为答案
-					ToastUtil.showShortToast(getContext(), iconClickInfo.getTip());
-				} else {
-					// 其他为链接
-					AppHelper.showWebActivity(getContext(), "加载中...", iconClickInfo.getLink(), "",
-							StatisticsConstant.mainPage);
-				}
-
-				// The statistic is sent after either branch, so toast clicks and link clicks are
-				// both counted.
+			if (iconClickInfo != null && performClickAction()) {
+				// The statistic is sent only when a toast or a link was actually shown, so toast
+				// clicks and link clicks are both counted but empty actions are not.
 				HttpHelper.statisticsGamePopupClick(getContext(), iconInfo.getId());
 			}
 		}
@@ -92,4 +84,26 @@
 		dismiss();
 	}
 
+	/**
+	 * Runs the action of iconClickInfo: type 1 shows its tip as a short toast, any other type
+	 * opens its link. Returns false without showing anything when the needed text is empty.
+	 */
+	private boolean performClickAction() {
+		if (iconClickInfo.getType() == 1) {
+			// 1为答案
+			if (TextUtils.isEmpty(iconClickInfo.getTip())) {
+				return false;
+			}
+			ToastUtil.showShortToast(getContext(), iconClickInfo.getTip());
+		} else {
+			// 其他为链接
+			if (TextUtils.isEmpty(iconClickInfo.getLink())) {
+				return false;
+			}
+			AppHelper.showWebActivity(getContext(), "加载中...", iconClickInfo.getLink(), "",
+					StatisticsConstant.mainPage);
+		}
+		return true;
+	}
+
 }
